A wallet transactions request carries a wallet and a generation, but it offers no help with how one request relates to the next for the same wallet. Code that wants to ask again at a later generation has to take both public fields apart and rebuild the request, and nothing stops it from going backwards. Code holding two requests has to compare boxed generations itself to tell which one is outdated. Let a request produce its own successor, refusing a generation that is not later or an incomplete starting request, and let it say whether it makes another request obsolete. Existing construction and the message format must stay as they are.

Today the class is a plain holder for two public fields, walletId and generation, and the two-argument constructor assigns whatever it is given. That is enough to send a single request. It says nothing about the relation between two requests for the same wallet, although the generation is the one value that tells them apart. The session code already builds this request from an account id and a boxed count, so the number probably grows as the wallet changes, and asking again with a higher one is the natural next step.

Two things are awkward without support here. The first is building the successor: a caller has to read walletId, box a new number and call the constructor, which accepts a lower generation as readily as a higher one. The second is deciding whether a waiting request is obsolete. That needs the same wallet and a strictly higher generation, and because generation is a Long, a hand-written check can easily slip into comparing references with == or !=. Both rules belong beside the fields they are about.

I add two methods. followUp takes the later generation as a primitive long and returns a new request for the same wallet. supersedes takes another request and answers whether this one makes it obsolete. I considered a method that raises generation in place, but the field is public and mutable, and a request that has already been handed over for sending should not change under whoever holds it. I also considered putting the ordering check in the constructor, but a constructor has no earlier request to compare with, and callers that pass any Long today must keep working.

Take a request for wallet w at generation 7. Under the present lines, new WalletTransactionsRequest(w, 7L) built as its successor is accepted silently, and so is one at 6. Under the new lines, followUp(8) returns a request with the same walletId and generation 8, while followUp(7) throws IllegalArgumentException with the text "generation 7 is not later than 7". The request at 8 then supersedes the one at 7, the one at 7 does not supersede the one at 8, and neither supersedes itself, because the comparison is strict.

Incomplete requests need a decision, since both fields may still be null. followUp has no wallet to carry over or no generation to be later than, so it throws IllegalStateException rather than inventing a starting point. supersedes is a question, not an action, so it returns false when either side lacks a field: an incomplete request cannot be ranked, and false leads the caller to keep both. Both methods rely on hasRequiredFields, which also means the unboxing after it is safe. I do not give a null argument to supersedes a meaning; when this request has both fields set, it fails with a NullPointerException as it would in a plain hand-written comparison.

Wallets are compared with equals on Identifier. Whether that class defines equality by value still has to be checked. If it only has identity, two requests whose identifiers were created separately would never supersede each other, which is the cautious outcome, and a request made by followUp would still work because it shares the same walletId instance. That sharing is also worth knowing if someone modifies an identifier after use: both requests would see the change.

The message format is not involved. followUp goes through the existing two-argument constructor and yields an ordinary request, and neither method introduces a field. The comment on the class should mention the new abilities, and the generation field deserves a short remark that a higher value means a later request, because both methods now depend on that reading.

A test should pin down the boundaries: one step higher succeeds, equal and lower are refused, and the original request keeps its generation after followUp. For supersedes it should cover higher, equal and lower generations, different wallets, and a missing field on either side. At least one equal pair should use separately boxed values such as 1000, so that a later slip into reference comparison is caught.

@@ -3,7 +3,8 @@
  * walletId as a nested Identifier in field 2 and generation as a Long in field 3. write emits them
  * in that order and throws MissingFieldException at the first null. readField fills them from the
  * same numbers, and hasRequiredFields checks both. The two-argument constructor sets both fields
- * in one step.
+ * in one step. followUp builds the request for a later generation of the same wallet, and
+ * supersedes tells whether this request makes another one for that wallet obsolete.
  */
 package app.messages;
 
@@ -22,6 +23,7 @@
 
 public final class WalletTransactionsRequest implements Message {
   public Identifier walletId;
+  // Orders requests for the same wallet: a higher value means a later request.
   public Long generation;
 
   @Override
@@ -77,6 +79,24 @@
     this.generation = generation;
   }
 
+  /**
+   * Returns a new request for the same wallet at a later generation and leaves this one unchanged.
+   * Both requests share the walletId instance.
+   *
+   * @throws IllegalStateException if walletId or generation is not set on this request
+   * @throws IllegalArgumentException if laterGeneration is not higher than the current generation
+   */
+  public final WalletTransactionsRequest followUp(long laterGeneration) {
+    if (!hasRequiredFields()) {
+      throw new IllegalStateException("walletId and generation must be set before a follow-up");
+    }
+    if (laterGeneration <= generation) {
+      throw new IllegalArgumentException(
+          "generation " + laterGeneration + " is not later than " + generation);
+    }
+    return new WalletTransactionsRequest(walletId, Long.valueOf(laterGeneration));
+  }
+
   @Override
   public final int getId() {
     return 962;
@@ -85,6 +105,19 @@
   @Override
   public final boolean hasRequiredFields() {
     return walletId != null && generation != null;
+  }
+
+  /**
+   * Tells whether this request makes the other one obsolete: both are for the same wallet and this
+   * one has the higher generation. Equal generations do not supersede each other, and a request
+   * with a missing field neither supersedes nor is superseded.
+   */
+  public final boolean supersedes(WalletTransactionsRequest other) {
+    if (!hasRequiredFields() || !other.hasRequiredFields()) {
+      return false;
+    }
+    // The relational operator unboxes both values, so this compares numbers and not references.
+    return walletId.equals(other.walletId) && generation > other.generation;
   }
 
   @Override
